Binding a recommended account card does work that nobody sees. In the compact mode the follow button is gone and the description is hidden, yet both are still fully prepared on every bind, including the self-media account check. Every bind also reapplies the card's layout params, even when the bottom margin is already right, which asks for a fresh layout pass while the user scrolls. Binding should do only the work that affects what is displayed. Cards must look and respond exactly as they do now in every mode and list style; hidden views may keep old content.

onBindViewHolder runs each time a card is bound to a row as the list scrolls or refreshes, so waste there is repeated for every row. Two kinds of waste stand out. The first is preparing views that the current layoutMode hides. The second is calling setLayoutParams unconditionally at the end, which on Android requests a layout even when the params object and its values are unchanged.

Take layoutMode 1 with a bean whose getIsSubscribe() is 1. Today the bind creates a RecommendClickListener with code 1, attaches it, calls setFollowed(true), asks UserCache whether the account is the user's own, and then sets the button to GONE without using that answer. It goes on to pick a description, run it through StringUtils.formatText, set it on descView and hide descView. After the change, the same bind sets the button to GONE and descView to GONE and does none of the rest. The name, VIP mark and logo are still bound as before.

The simplest shape is to let the existing mode checks decide the work as well as the visibility. The follow button's listener, followed state and self-media check move into the branch where the button takes part in the card. The description moves under the layoutMode == 0 condition that already governs its visibility. The two conditions have to stay separate: a mode value other than 0 or 1 shows the button but hides the description, and folding both into one compact check would alter that case.

Leaving hidden views unbound raises the question of stale content on recycled holders. A button that is GONE takes no taps, so an old listener on it cannot fire, and hidden text is not drawn. If layoutMode later returns to 0, the views only become visible through another bind, and that bind sets the listener, the followed state and the text along with the visibility. There is no path in this method that shows either view without refreshing it first. NewsSubRecommendHolder assigns layoutMode on the adapter it builds, so a mode switch on live holders is probably rare, but it remains correct.

For the margin, I work out the wanted value first and compare it with what the params hold. With list style 2 and a recycled card whose bottomMargin is already 0, the present code writes 0 again and calls setLayoutParams; the new code finds 0 equal to 0 and leaves the view alone. If that card previously had a margin of, say, 24 pixels, the values differ, so 0 is written and setLayoutParams runs just as today. Both list style branches still need to choose a value, because a recycled card carries the margin of its previous bind.

Skipping that call does not hide a layout the card really needs. Changing text or toggling a view to or from GONE makes those views request layout on their own when their size is affected. On a first bind the inflated params are already attached to the view, so a margin that matches from the start needs nothing further.

I considered going further and decided against it. Remembering the margin in pixels or the list style in the adapter would save two small lookups, but the list style is a global setting that each bind should follow, and a remembered value could go out of date. Reusing click listeners between binds would mean tracking which bean and adapter each one belongs to, for a small gain. Skipping the logo load when the address looks unchanged depends on how ImageLoaderUtils treats failed loads, which would have to be checked first.

A test should pin the visible result per mode: 0 shows the description and the button, 1 hides both, and another value such as 2 shows only the button, with the user's own account giving INVISIBLE outside mode 1. It should rebind one holder from mode 1 to mode 0 with a different bean and check that text, followed state and tap target belong to the new bean. For the margin, binding twice under the same list style should leave the view without a second setLayoutParams call, while a style change between binds should still update it.

@@ -2,7 +2,8 @@
  * Lists subscription accounts as cards. Each card is built from the SubscribeBean carried by a
  * news item and shows an icon, a name, a description, a VIP mark and a follow button. layoutMode
  * picks the card form. Mode 0 shows the description and the follow button. Mode 1 uses a compact
- * layout with both hidden. Clicks on the card and on the follow button go to
+ * layout with both hidden, and leaves the content of both unbound. Clicks on the card and on the
+ * follow button go to
  * RecommendClickListener with codes 0 and 1. The bottom margin follows the global list style.
  */
 package com.dravator.basic.core.adapter;
@@ -58,47 +59,50 @@
         SubscribeBean subscribeBean = newsItemBean.getSubscribeBean();
 
         holder.itemView.setOnClickListener(new RecommendClickListener(this, subscribeBean, 0));
-        // The same bean is passed with code 1 for the follow button and code 0 for the whole card,
-        // so the listener can tell the two taps apart.
-        RecommendClickListener followClickListener = new RecommendClickListener(this, subscribeBean, 1);
-        holder.followButton.setOnClickListener(followClickListener);
-        // Only isSubscribe == 1 shows the followed state.
-        holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
-
-        boolean isSelfMedia = UserCache.getInstance().isSelfMedia(subscribeBean.getId());
-
-        // Mode 1 removes the button entirely. In other modes the user's own media account gets
-        // INVISIBLE, which keeps the button's space so the rows stay aligned.
+        // Mode 1 removes the button entirely, so nothing else about it is bound there.
         if (layoutMode == 1) {
             holder.followButton.setVisibility(View.GONE);
         } else {
-            if (isSelfMedia) {
-                holder.followButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
+            // The same bean is passed with code 1 for the follow button and code 0 for the whole
+            // card, so the listener can tell the two taps apart.
+            holder.followButton.setOnClickListener(new RecommendClickListener(this, subscribeBean, 1));
+            // Only isSubscribe == 1 shows the followed state.
+            holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
+            // The user's own media account gets INVISIBLE, which keeps the button's space so the
+            // rows stay aligned.
+            boolean isSelfMedia = UserCache.getInstance().isSelfMedia(subscribeBean.getId());
+            holder.followButton.setVisibility(isSelfMedia ? View.INVISIBLE : View.VISIBLE);
         }
         holder.nameView.setText(subscribeBean.getName());
-        // An empty or null description falls back to the account name.
-        String description = TextUtils.isEmpty(subscribeBean.getDescription()) ? subscribeBean.getName() : subscribeBean.getDescription();
-        holder.descView.setText(StringUtils.formatText(description));
-        holder.descView.setVisibility(layoutMode == 0 ? View.VISIBLE : View.GONE);
+        // Only mode 0 shows the description, so the text is formatted and set only there.
+        if (layoutMode == 0) {
+            // An empty or null description falls back to the account name.
+            String description = TextUtils.isEmpty(subscribeBean.getDescription()) ? subscribeBean.getName() : subscribeBean.getDescription();
+            holder.descView.setText(StringUtils.formatText(description));
+            holder.descView.setVisibility(View.VISIBLE);
+        } else {
+            holder.descView.setVisibility(View.GONE);
+        }
         holder.vipView.setVisibility(subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
         ImageLoaderUtils.loadWithSize(3, context, holder.iconView, subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         final View itemView = holder.itemView;
         // The cast holds because RecyclerView item layout params extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         int listStyle = ListStyleUtils.getListStyle2();
+        int bottomMargin;
         // List style 2 packs the cards with no bottom gap. Every other style uses the card
         // vertical margin.
         if (listStyle == 2) {
-            layoutParams.bottomMargin = 0;
+            bottomMargin = 0;
         } else {
-            // The margin is set in both branches because recycled views keep the margin from their
-            // previous bind.
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
+            bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
         }
-        itemView.setLayoutParams(layoutParams);
+        // Recycled views keep the margin from their previous bind. setLayoutParams always requests
+        // a layout, so it is called only when that margin has to change.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
